When a pod readiness setting in the containerized properties is missing or not a whole number, the connecting step fails with a bare NumberFormatException such as 'For input string: "ten"'. The message names neither the setting nor the problem, so the misconfiguration is hard to trace. The failure should instead say which property is wrong and what value it holds. It should still surface as the same kind of exception, so existing handling keeps working.

Before any readiness check, the connecting state reads two strings from the containerized properties: getContainerReadinessCheckIntervals and getContainerReadinessMillisBetweenRetries. It passes each one straight to Integer.parseInt. The comment above those lines already says that a non-numeric value throws NumberFormatException at that point. The exception comes from the JDK, so its text only echoes the bad input. With the intervals set to "ten", the step dies with 'For input string: "ten"'. With a property left unset, the message is one that never mentions a property. Nothing in the trace tells the operator which of the two settings to fix. Both come from the same properties object and look alike, so the confusion is real.

I want both settings parsed through one small private helper in this class. It takes a readable setting name and the raw value. It still calls Integer.parseInt. On failure it throws a new NumberFormatException whose message names the setting and quotes the value. A null value gets its own "is not set" message. I keep the exception type as NumberFormatException on purpose. Whatever catches failures further up, probably the polling framework or the state machine driver, keeps treating the failure the same way. Only the text gets better. Wrapping the error in IllegalArgumentException or a custom exception would be tempting, but it changes what callers may catch. Defaulting silently to some retry count would hide a misconfiguration, and I don't want that.

Valid input behaves exactly as before. For "5" the helper returns 5, and the debug log line, the readiness call through validatingPodReadiness, the service URL resolution and the switch to the next state all run unchanged. For intervals set to "ten", the present code throws NumberFormatException with 'For input string: "ten"'. The new code throws NumberFormatException with "Containerized property 'containerReadinessCheckIntervals' must be a whole number but was 'ten'". For a null millis value, the message becomes "Containerized property 'containerReadinessMillisBetweenRetries' is not set". I do not trim whitespace or reject zero or negative numbers. The adaptor probably reads the same properties itself, and making this class more lenient or stricter than the adaptor would create two different rules for one setting.

The comment above the parsing has to change. It should still say that non-numeric values stop the step before the readiness check, and it should add that the failure names the offending property. The failure still happens before the adaptor's readiness check, so ordering is unchanged. The setting names in the messages mirror the getter names, so an operator can map them to the properties file.

A test should pin down four things. A numeric pair still reaches validatingPodReadiness. A non-numeric intervals value raises NumberFormatException whose message contains the property name and the bad value, and the adaptor's readiness method is never called. A null millis value yields the "is not set" message. The original JDK exception is kept as the cause, so nothing from the stack is lost.

@@ -46,10 +46,12 @@
     }
 
     private <T extends PollableResult, V extends PollableInput> T waitForPodToBeReady(TypeHelper<T, V> typeHelper) {
-        // Both settings are parsed from strings, so a non-numeric value throws
-        // NumberFormatException before any readiness check.
-        Integer numberOfRetries = Integer.parseInt(this.kubernetesClientAdaptor.getContainerizedProperties().getContainerReadinessCheckIntervals());
-        Integer millisBetweenRetries = Integer.parseInt(this.kubernetesClientAdaptor.getContainerizedProperties().getContainerReadinessMillisBetweenRetries());
+        // Both settings are parsed from strings, so a missing or non-numeric value throws
+        // NumberFormatException before any readiness check; the message names the property.
+        Integer numberOfRetries = parseReadinessSetting("containerReadinessCheckIntervals",
+                this.kubernetesClientAdaptor.getContainerizedProperties().getContainerReadinessCheckIntervals());
+        Integer millisBetweenRetries = parseReadinessSetting("containerReadinessMillisBetweenRetries",
+                this.kubernetesClientAdaptor.getContainerizedProperties().getContainerReadinessMillisBetweenRetries());
         logger.debug("Checking if pod is running. '{}' tries, '{}' milliseconds between retries.", numberOfRetries, millisBetweenRetries);
 
         // The readiness check is left to the adaptor; the service URL is resolved only after this
@@ -65,4 +67,18 @@
         executionContext.put(Constants.STATE, nextState.getState().name());
         return nextState.generateResult(typeHelper);
     }
+
+    private Integer parseReadinessSetting(String settingName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Containerized property '" + settingName + "' is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Containerized property '" + settingName + "' must be a whole number but was '" + value + "'");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
